A wait action's timeout can only be a plain count of seconds. Text such as 10s or 1h 30m is read as 0, and 0 means waiting without end, so a short wait silently becomes an endless one. Timeouts should be readable with seconds, minutes, hours and days, alone or combined, with case and spacing around the parts not mattering. Code that configures the action should also be able to store such text and get it back as entered. Plain integers, including negative ones, must keep their meaning, and unreadable text should still give 0.

The timeout is kept as a string property, and getTimeout hands that string straight to Integer.parseInt. Anything parseInt refuses ends in the catch block and comes back as 0. The class comment says that 0 waits without end, so the fallback for a misread value is also the most extreme timeout there is. The comment inside getTimeout even uses 10s as its example of a value that ends up this way.

That makes 10s the natural case to fix. Whoever writes it clearly wants a ten second limit, and nothing in the returned number tells the caller that the limit has vanished. The server action computes its limit as getTimeout() times 1000L, so if getTimeout understands units and still answers in seconds, the server gets the right limit without being touched. I therefore keep the int return type and the meaning of the result, and widen only what the stored string may look like.

The other half of the need is getting such text into the model. setTimeout takes an int and writes it as decimal text, so a caller has no typed way to store 1h 30m, and no getter returns the raw timeout string either. I add getTimeoutText and setTimeoutText on the same timeout property, following the pattern the value and date format accessors use. setTimeout keeps writing plain decimal text, so a timeout of 30 is still stored as the string 30.

A separate property for the unit would be the obvious alternative, with the number staying in the existing one. I decide against it because two properties can disagree, because it cannot express a combined value such as an hour and a half, and because a reader that knows only the number would take 10 minutes for 10 seconds. Converting to seconds on the way in is another option, but then the text the user entered is lost, and a form would show 5400 where 1h 30m was typed.

The order of reading matters for compatibility. Integer.parseInt stays the first attempt, so every string that parses today returns exactly what it returns today, including -5, which passes through unchanged. Only when it throws do I look at units. In that branch I check for null first, since parseInt turns null into the same exception and the answer for it should remain 0 instead of becoming a NullPointerException.

The unit reading itself takes the string apart from the front: a run of digits, optional space, one unit letter, optional space, and then again until nothing is left. The letters are s, m, h and d, worth 1, 60, 3600 and 86400 seconds. I write this with plain string operations and not with java.util.regex, because a client class extends this model, and that client side is probably translated to run in a browser, where the regex package may well be missing. The loop is short enough that a pattern would save little.

Two inputs show the effect. For 10s the present method throws inside parseInt and returns 0; the new one falls through to the unit reading, finds 10 and s, and returns 10. For 1h 30m the present method again returns 0; the new one adds 3600 for the first part and 1800 for the second and returns 5400, which the server turns into 5400000 milliseconds.

Malformed text keeps the result it has now. In 5ms the 5m part is accepted, but the s that follows has no digits before it, so parseInt on the empty run throws and the answer is 0. In 1m 30 the last number has no unit, and I refuse the whole value instead of guessing seconds. A split number such as 1 0s fails as well, because the character after the first digit run is not a unit. Longer words like 5min are also refused, so the class comment has to spell out which letters count. I leave " 30" with a leading space at 0 too, since plain integers are meant to behave as they do now.

Large values need care because days multiply quickly. I sum in a long and check after each part whether the total has gone past Integer.MAX_VALUE. 100000d would be 8640000000 seconds, far more than an int holds, and a bare cast would produce an arbitrary number. Returning 0 matches what a plain integer that is too large already gives, and a wait without end is close to what such a value means in practice.

One change is visible for data that already exists: a saved action holding 10s waits endlessly today and will time out after ten seconds. That is the purpose of the work, and values saved as plain integers are unaffected. The setup form probably still goes through the int accessors; if it does, saving there would turn 1h 30m into 5400, which is the same duration, and moving the form to the text accessors can follow separately. That still has to be checked.

Tests should pin down 10s, 1h 30m, 2D and "10 s" as 10, 5400, 172800 and 10, then 30 and -5 as themselves, and 5ms, 1m 30, 100000d and an empty string as 0. One more should store text and read it back unchanged, and another should call setTimeout(5) and expect 5 from getTimeout and the string 5 from the text getter. The existing action test sets a timeout of 5 through the int setter, so it keeps covering the plain path.

@@ -1,6 +1,7 @@
 /*
  * Stores a wait action's two compared values, their date formats, the comparison and the timeout
- * as string model properties. It also declares the two extra outputs the action can leave by.
+ * as string model properties, the timeout as plain seconds or as text with units. It also declares
+ * the two extra outputs the action can leave by.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
@@ -13,8 +14,9 @@
 import se.obmevo.corbit.common.WorkflowConnectorBase;
 
 /**
- * Wait action: waits until two values (macros rendered) meet the comparison, or the timeout in
- * seconds passes (0 waits without end).
+ * Wait action: waits until two values (macros rendered) meet the comparison, or the timeout
+ * passes (0 waits without end). The timeout is a plain number of seconds, or one or more numbers
+ * each followed by a unit: s, m, h or d for seconds, minutes, hours or days, as in 1h 30m.
  */
 public class ActionWaitModel extends AWorkflowActionModel {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,11 @@
 	public static final String P_TIMEOUT = "timeout";
 	public static final String P_VALUE1 = "value1";
 	public static final String P_VALUE2 = "value2";
+
+	// Timeout unit letters, and the seconds each one stands for at the same index
+
+	private static final String TIMEOUT_UNITS = "smhd";
+	private static final int[] TIMEOUT_UNIT_SECONDS = { 1, 60, 3600, 86400 };
 
 	/**
 	 * The outputs taken when the condition is met and when the timeout passes first.
@@ -58,14 +65,24 @@
 		return getModelProperty(P_DATE_FORMAT2, "");
 	}
 
+	/**
+	 * The timeout in seconds, also when it is stored with units.
+	 */
 	public int getTimeout() {
+		String text = getTimeoutText();
 		try {
-			// A stored value that is not an integer, such as 10s, reads as 0, which by the class
-			// comment means waiting without end. Negative numbers pass through unchanged.
-			return Integer.parseInt(getModelProperty(P_TIMEOUT, "0"));
+			// Plain integers are seconds. Negative numbers pass through unchanged.
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return 0;
+			// Text that has no readable units either gives 0, which by the class comment means
+			// waiting without end.
+			return text == null ? 0 : parseTimeoutParts(text);
 		}
+	}
+
+	public String getTimeoutText() {
+		// The timeout as stored, such as 30 or 1h 30m.
+		return getModelProperty(P_TIMEOUT, "0");
 	}
 
 	public String getValue1() {
@@ -93,6 +110,11 @@
 		setModelProperty(P_TIMEOUT, i + "", false);
 	}
 
+	public void setTimeoutText(String str) {
+		// Stored as given, without a check; getTimeout reads text it does not understand as 0.
+		setModelProperty(P_TIMEOUT, str, false);
+	}
+
 	public void setValue1(String str) {
 		setModelProperty(P_VALUE1, str, false);
 	}
@@ -100,4 +122,35 @@
 	public void setValue2(String str) {
 		setModelProperty(P_VALUE2, str, false);
 	}
+
+	/**
+	 * Adds up the parts of a timeout written with units, such as 1h 30m, in seconds. Gives 0 for
+	 * text that cannot be read and for a sum beyond the int range.
+	 */
+	private static int parseTimeoutParts(String text) {
+		String rest = text.trim().toLowerCase();
+		long seconds = 0;
+		try {
+			while (rest.length() > 0) {
+				int digits = 0;
+				while (digits < rest.length() && rest.charAt(digits) >= '0' && rest.charAt(digits) <= '9') {
+					digits++;
+				}
+				String afterNumber = rest.substring(digits).trim();
+				int unit = afterNumber.length() == 0 ? -1 : TIMEOUT_UNITS.indexOf(afterNumber.charAt(0));
+				if (unit < 0) {
+					return 0;
+				}
+				// A unit without a number before it leaves an empty string, which parseInt rejects.
+				seconds += (long) Integer.parseInt(rest.substring(0, digits)) * TIMEOUT_UNIT_SECONDS[unit];
+				if (seconds > Integer.MAX_VALUE) {
+					return 0;
+				}
+				rest = afterNumber.substring(1).trim();
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (int) seconds;
+	}
 }
